`runAsync` keeps the broadcast open for as long as its callback takes. A slow callback can therefore push the receiver past the time Android allows for a broadcast, and the system may then treat the app as not responding.

Put an upper bound on how long the broadcast is held, by default safely below Android's limit of about 10 seconds for foreground broadcasts, and let a caller choose another bound. Work that overruns should continue after the broadcast is released, not be cancelled, and the overrun should be logged. Existing calls must keep compiling, and callbacks that finish in time should behave as they do today.

`runAsync` calls `goAsync()`, launches a coroutine on `Dispatchers.IO`, runs `callback()` inside a `try`, and calls `pendingResult.finish()` in the `finally`. That covers normal completion and a thrown exception, but not a callback that simply takes too long. `finish()` can only run once `callback()` has returned or thrown, so the callback alone decides how long the broadcast stays open.

That matters because `goAsync()` only moves the work off the main thread; it does not extend the time Android grants the broadcast. A foreground broadcast is expected to finish within roughly 10 seconds, and after that the system can report the app as not responding. The receiver passes `handlePackageReplaced`, `handleDelete` and `handleClick` through this function. At least some of that work probably depends on SDK setup or storage, whose duration this helper does not control.

The obvious solution is to wrap `callback()` directly in `withTimeoutOrNull`. I decide against it for two reasons. First, it cancels the work, so a click event that is merely late would be dropped, although today it still has a chance to go out. Second, coroutine cancellation is cooperative: if the callback blocks its thread inside an SDK call, the timeout cannot return until that call does, and the broadcast stays open anyway. So I want to limit the waiting, not the work.

I therefore start the callback in its own child coroutine, `work`, and let the outer coroutine wait with `withTimeoutOrNull(maxHoldMillis) { work.join() }`. When the time runs out, only the `join()` is cancelled. The outer body moves on to `finally` and calls `finish()`, while `work` continues on the IO dispatcher. This also holds for a blocking callback, because the waiting coroutine is merely suspended and does not depend on the callback's thread. The price is that the process no longer has the broadcast's protection after `finish()`, so Android may kill it before late work completes. The KDoc should say so, and I consider that better than an unresponsive app.

Two callbacks show the difference. One that takes 2 seconds leads to `finish()` after about 2 seconds both now and afterwards, because `join()` returns as soon as `work` completes. One that takes 15 seconds holds the broadcast for all 15 seconds at present. With the default of 8,000 milliseconds, the broadcast is released after about 8 seconds and the callback carries on for the remaining 7. I choose 8 seconds to leave some margin below 10 while still giving normal work most of the available time.

Exceptions need some care, since the callback now runs in a child. If `work` fails, it cancels its parent, so the waiting `join()` ends with a cancellation and `finally` still calls `finish()`. The failure then propagates through the outer coroutine and reaches the uncaught exception handler, as it does today. I do not want to swallow it here, because that would be a separate change in behaviour. `finish()` also stays in a single place, so it cannot be called twice, which `PendingResult` would reject.

The bound becomes a third parameter with a default value, so the Kotlin calls that pass a callback and `this` compile unchanged and get the limit automatically. A value of zero or less makes `withTimeoutOrNull` give up at once, which releases the broadcast immediately; that is a sensible meaning, and I document it. An overrun should not pass silently, so after the wait I check `work.isActive` and report through `Forest.error`. Checking the job itself avoids a false report when the work completes just as the timeout fires.

Tests should pass a small `maxHoldMillis`, because the dispatcher is fixed and virtual time does not apply. They should pin down that a quick callback finishes the broadcast only after it completes, that a callback outlasting the bound sees the broadcast finished while it still runs to its end, and that a throwing callback still leads to exactly one `finish()`.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.logging.Forest
 import com.samsung.android.game.gamehome.gmp.domain.data.GmpRepository as GmpProvider
 import app.push.GmpClickEvent
@@ -72,23 +73,45 @@
     }
 
     companion object {
+        // Default for how long a broadcast is held open. Android expects a foreground broadcast to
+        // finish within about 10 seconds, and goAsync does not extend that, so this stays below it.
+        private const val DEFAULT_MAX_HOLD_MILLIS = 8_000L
+
         /**
          * Runs a suspending operation asynchronously on the IO dispatcher.
          *
          * Since [BroadcastReceiver.onReceive] does not support suspending functions,
          * this method keeps the broadcast alive using [BroadcastReceiver.goAsync].
-         * It ensures that the receiver is properly finished once the coroutine completes.
+         * It ensures that the receiver is properly finished once the operation completes or
+         * [maxHoldMillis] has passed, whichever comes first.
+         *
+         * An operation that overruns is not cancelled: it goes on after the broadcast has been
+         * released, but Android may then kill the process before the operation completes.
          *
          * @param callback The suspending operation to execute.
          * @param receiver The BroadcastReceiver invoking this asynchronous operation.
+         * @param maxHoldMillis The longest time to hold the broadcast open, in milliseconds.
+         * Zero or less releases it without waiting for the operation.
          */
-        fun runAsync(callback: suspend () -> Unit, receiver: SmpEventReceiver) {
+        fun runAsync(
+            callback: suspend () -> Unit,
+            receiver: SmpEventReceiver,
+            maxHoldMillis: Long = DEFAULT_MAX_HOLD_MILLIS
+        ) {
             // goAsync must be called while onReceive is still running. finish() sits in finally so
             // the broadcast is released even when the callback throws.
             val pendingResult = receiver.goAsync()
             CoroutineScope(Dispatchers.IO).launch {
+                // The callback runs in its own coroutine, so the timeout below ends only the
+                // waiting and never the work, even when the callback blocks its thread.
+                val work = launch { callback() }
                 try {
-                    callback()
+                    withTimeoutOrNull(maxHoldMillis) { work.join() }
+                    if (work.isActive) {
+                        Forest.error(
+                            IllegalStateException("Broadcast released after $maxHoldMillis ms, work still running")
+                        )
+                    }
                 } finally {
                     pendingResult.finish()
                 }
